The config tests only prove what gets written to disk or what the fallbacks are. Nothing checks that NoInternetConfig holds the defaults after the first load, or that EarlyConfig actually takes values from a valid file. Either reader could ignore its input and still pass.

In the mod config test, the first `NoInternetConfig.load()` runs with no file present. The assertions after it parse the written JSON and check `enabled`, `blockPort` and the whitelist size, all in the file. They never look at the static fields. A load that wrote the defaults to disk but left `enabled`, `blockPort` or `whitelist` alone would pass this step. The later steps build on those fields. For example, the blank-whitelist step expects `DEFAULT_WHITELIST` back, so the starting state should be pinned down as well.

The early config test has a bigger gap. Both of its cases expect `assertDefaults`: one for a missing file, one for an overflowing port. An `EarlyConfig.read` that always returned the defaults, whatever the file says, would pass. The test does not show that the early reader reads anything. Today a file with `{"enabled": false, "blockPort": 40000, "whitelist": ["example.org"]}` is never tried on `EarlyConfig`. The expected result is `enabled() == false`, `blockPort() == 40000` and `whitelist() == ["example.org"]`, where a broken reader would give `true`, `54321` and the default list.

For the mod config I only need three more assertions after the first load: `enabled` is true, `blockPort` is 54321, and `whitelist` equals `DEFAULT_WHITELIST`. These are the same values already checked in the written file, except that the file's whitelist is only checked by size. For the early reader I prefer a separate test method over another step in `earlyConfigFallsBackToDefaults`. That method's name promises fallbacks, and a valid-file case belongs under its own name. Each run gets a fresh `@TempDir`, so reusing the file name `nointernet.json` in the new test does no harm.

In the file I choose values that differ from every default, so each assertion can only pass if the value came from the file. I leave the whitelist entry unpadded. Whether `EarlyConfig` trims entries is not something this test should rely on, and trimming is already covered for the mod reader. `blockPort` 40000 is well inside the valid range, so the range checks play no part. No existing assertion is loosened or removed.

@@ -45,6 +45,10 @@
         assertTrue(written.get("enabled").getAsBoolean());
         assertEquals(54321, written.get("blockPort").getAsInt());
         assertEquals(DEFAULT_WHITELIST.size(), written.getAsJsonArray("whitelist").size());
+        // The fields must hold the defaults that were just written, not only the file.
+        assertTrue(NoInternetConfig.enabled);
+        assertEquals(54321, NoInternetConfig.blockPort);
+        assertEquals(DEFAULT_WHITELIST, NoInternetConfig.whitelist);
 
         // Whitelist entries are trimmed, so the padded example.org entry is stored without its
         // spaces.
@@ -80,6 +84,17 @@
         assertDefaults(EarlyConfig.read(file));
     }
 
+    @Test
+    void earlyConfigReadsValuesFromTheFile() throws IOException {
+        Path file = gameDir.resolve("nointernet.json");
+        // Every value differs from its default, so a reader that ignored the file would fail here.
+        Files.writeString(file, "{\"enabled\": false, \"blockPort\": 40000, \"whitelist\": [\"example.org\"]}");
+        EarlyConfig config = EarlyConfig.read(file);
+        assertFalse(config.enabled());
+        assertEquals(40000, config.blockPort());
+        assertEquals(List.of("example.org"), config.whitelist());
+    }
+
     private static void assertDefaults(EarlyConfig config) {
         assertTrue(config.enabled());
         assertEquals(54321, config.blockPort());
